When the variant dialog reports a selection, the resolver reads the product id back from the dialog's arguments without checking that it is there. If it is missing, the selection is confirmed for product 0. If the dialog has no arguments at all, it crashes. A selection that cannot be tied to a product should end the request as a cancellation instead. The two hand-copied key strings should also be defined once, so they cannot drift apart.

The resolver shows a VariantsDialogFragment once the variants are loaded. Before showing it, it writes the product id into the fragment's arguments under "ProductVariantsResolver.Product". When the dialog reports back, onDialogEvent turns a CANCELLED event into onCancelled(). Every other event becomes a ProductQuantityEntry, built from the selected position and from dialog.getArguments().getLong("ProductVariantsResolver.Product"). Nothing checks that the id is really present. Bundle.getLong returns 0 for a missing key, so a dialog whose arguments lack the entry still gets confirmed, just for a product that does not exist. If getArguments() returns null, the method throws a NullPointerException inside the dialog callback.

Both key strings also appear twice as bare literals. "ProductVariantsResolver.VARIANTS_DIALOG" is passed to attachListener in the constructor and again to showDialogAsync. The file's own header comment warns that these two must match. The argument key is likewise repeated between onVariantsLoaded and onDialogEvent. A typo in either copy would compile fine. It would either silence the listener or turn every confirmation into product 0, which is exactly the case above.

I move both strings into private constants and use them at all four sites. Their values stay exactly as they are. The fragment arguments end up in saved instance state, and the dialog manager probably uses the key to reattach after a restore, so changing the text could strand a dialog that is already showing. The constants are private because nothing outside the class uses these keys. The construction path in the presenter stays the same: it passes the callback, the variants executor and the dialog host.

In onDialogEvent, the cancellation branch now returns early, and a guard follows it. If the arguments are null, or do not contain the product key, the event is handled as a cancellation. Only after that are the selected position and product id read, and the entry is built exactly as before: quantity one and an empty option map. I considered throwing instead. But the listener runs inside the dialog framework's callback, and the resolver's delegate is waiting for either onConfirmed or onCancelled. An exception would leave that request unresolved. Cancelling always gives the delegate an answer, and it is the answer the user would least regret.

Two examples. If a confirming event arrives from a dialog whose arguments hold only the fragment's own data, the present code calls onConfirmed with product id 0 and the selected value. The new code calls onCancelled and creates no entry. If the arguments hold 42 under the product key and the selected position is 3, both versions confirm ProductQuantityEntry(42, 3, empty map, Quantity.ONE). A dialog with null arguments currently raises a NullPointerException; afterwards it is cancelled. The guard needs android.os.Bundle imported, since the arguments now go into a local variable and are checked before use.

A test should pin down three outcomes. A confirming event with the product key present produces the expected entry. A confirming event without the key produces a cancellation and no confirmation. A CANCELLED event still produces exactly one onCancelled call, with no attempt to read the arguments. It is also worth checking that the fragment shown by onVariantsLoaded carries the product id under the same constant that onDialogEvent reads.

@@ -7,6 +7,7 @@
  */
 package eu.pelravex.vas.product.options.resolver;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
 import eu.pelravex.android.dialog.DialogEvent;
@@ -24,23 +25,35 @@
 import java.util.HashMap;
 
 public class VariantsDialogResolver extends AbstractVariantsResolver implements DialogListener {
+	/** Key under which the variants dialog is shown and this resolver is attached as its listener. */
+	private static final String VARIANTS_DIALOG = "ProductVariantsResolver.VARIANTS_DIALOG";
+	/** Argument of the variants dialog holding the id of the product being resolved. */
+	private static final String ARG_PRODUCT_ID = "ProductVariantsResolver.Product";
+
 	private DialogManager dialogManager;
 
 	public VariantsDialogResolver(ProductOptionsResultListener deletation, ValueRequester<? extends ProductVariantsResult, ? super ParcelableProductWithOptionsAndQuantity> model, DialogManager dialogManager) {
 		super(deletation, model);
 		this.dialogManager = dialogManager;
-		dialogManager.attachListener("ProductVariantsResolver.VARIANTS_DIALOG", this);
+		dialogManager.attachListener(VARIANTS_DIALOG, this);
 	}
 
 	@Override
 	public void onDialogEvent(DialogEvent event, DialogFragment dialog) {
 		if (event.getType() == EventType.CANCELLED) {
 			onCancelled();
-		} else {
-			long selectedId = VariantsDialogFragment.getSelectedPosition(event.getArgs());
-			long productId = dialog.getArguments().getLong("ProductVariantsResolver.Product");
-			onConfirmed(new ProductQuantityEntry(productId, selectedId, new HashMap<String, Object>(), Quantity.ONE));
+			return;
 		}
+		Bundle args = dialog.getArguments();
+		if (args == null || !args.containsKey(ARG_PRODUCT_ID)) {
+			// Without the product id the selection cannot be attributed to a product; confirming
+			// it anyway would produce an entry for product 0.
+			onCancelled();
+			return;
+		}
+		long selectedId = VariantsDialogFragment.getSelectedPosition(event.getArgs());
+		long productId = args.getLong(ARG_PRODUCT_ID);
+		onConfirmed(new ProductQuantityEntry(productId, selectedId, new HashMap<String, Object>(), Quantity.ONE));
 	}
 
 	@Override
@@ -48,8 +61,8 @@
 		final VariantsDialogFragment frag = VariantsDialogFragment.create(variants.getVariants(), product.getName());
 		// Stored in the fragment's own arguments so onDialogEvent can recover the product id from
 		// the dialog.
-		frag.getArguments().putLong("ProductVariantsResolver.Product", product.getId());
-		dialogManager.showDialogAsync("ProductVariantsResolver.VARIANTS_DIALOG", frag, this);
+		frag.getArguments().putLong(ARG_PRODUCT_ID, product.getId());
+		dialogManager.showDialogAsync(VARIANTS_DIALOG, frag, this);
 
 	}
 }
